The season tabs define their selected and unselected look twice: once when the row is built and again when the user taps another tab. The two definitions already differ in how they get the white text colour, so a restyle can easily reach one and miss the other. Each look should be defined once and apply to both moments, with tab behaviour otherwise unchanged.

A season tab gets its look in two spots. While the row is being built, each tab compares its index with seclectIndex: a match gets white text and bg_maincolor_c4, and anything else goes through ColorResolver.applySkinTextStyle and gets bg_anchor_home_match_time1. The click listener then spells out the same two looks by hand, one for the tapped view and one for the child at the previous index. Nothing ties these together, and they have already drifted: the build path reads R.color.color_ffffff through ResourceUtils, while the click path parses the literal "#ffffff". If someone changed the selected colour in only one of them, a tab would look different depending on whether it was selected at build time or by a tap.

I want one private method that takes a tab and a selected flag and sets both text and background. The build loop passes i == seclectIndex, and the listener calls it once with true and once with false. Another option is to move seclectIndex and restyle every child in a loop, which would remove the need to care about ordering. But that would reapply the skin style to tabs whose state has not changed, and a tap only ever affects two tabs, so I prefer to keep touching just those two. The existing constraint therefore stays: the old tab is found through the previous seclectIndex, so the index may only move after the restyle, and the comment saying so remains true.

For the white text I keep the colour resource, because the neighbouring looks are resources too. This is the one spot where a tap takes a different route than today. Judging by its name, color_ffffff is probably plain white, in which case nothing changes on screen; its definition, including any night variant, still has to be checked. With the literal gone, the android.graphics.Color import has no remaining purpose and goes as well. The listener also reads the tag a second time to set seclectIndex, although id already holds that value, so I use id.

Take three tabs with seclectIndex at 0. At build time, tab 0 gets the selected look and tabs 1 and 2 the unselected one, both today and afterwards. Tapping tab 2 gives id 2, which differs from 0, so tab 2 becomes selected, tab 0 becomes unselected, seclectIndex becomes 2 and the request uses the season id at index 2. That sequence is the same under the new lines. Tapping tab 2 again still does nothing beyond the click tracking, since id equals seclectIndex.

The detail activity creates this fragment through newInstance and hands it a season through setSeason; neither signature is affected. A test worth having would build three tabs, tap the last, and check that its text colour and background match those of a tab selected at build time, that the first tab matches one built unselected, and that exactly one further request goes out.

@@ -8,7 +8,6 @@
  */
 package com.galvarel.app.score.ui.detail.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,34 +85,20 @@
             tabView.setPadding(DensityUtils.dp2px(12.0F), 0, DensityUtils.dp2px(12.0F), 0);
             tabView.setText(stringList.get(i));
 
-            if (i == seclectIndex) {
-                tabView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
-            } else {
-                ColorResolver.applySkinTextStyle(tabView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-            }
-
-            tabView.setBackground(ColorResolver.getDrawable(getContext(), i == seclectIndex ?
-                    R.drawable.bg_maincolor_c4 : R.drawable.bg_anchor_home_match_time1));
+            applyTabStyle(tabView, i == seclectIndex);
 
             tabView.setOnClickListener(v -> {
                 ClickTracker.INSTANCE.trackClick();
                 int id = (int) v.getTag();
                 // A click on the selected tab is ignored, so it sends no duplicate request.
                 if (id != seclectIndex) {
-                    v.setBackground(ColorResolver.getDrawable(getContext(), R.drawable.bg_maincolor_c4));
-                    ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-
+                    applyTabStyle((TextView) v, true);
                     // The old tab is looked up by the previous seclectIndex, which works because
                     // child order equals tag order. The index must therefore be updated only after
                     // this restyle.
-                    ll_tabs.getChildAt(seclectIndex).setBackground(ColorResolver.getDrawable(getContext(),
-                            R.drawable.bg_anchor_home_match_time1));
-                    ColorResolver.applySkinTextStyle((TextView) ll_tabs.getChildAt(seclectIndex),
-                            R.style.skin_text_9BA7BD_66ffffff,
-                            R.color.skin_959db0_66ffffff);
-
-
-                    seclectIndex = (int) v.getTag();
+                    applyTabStyle((TextView) ll_tabs.getChildAt(seclectIndex), false);
+
+                    seclectIndex = id;
                     showDialogLoading();
                     // The loading dialog is hidden in onSuccess or onFailed.
                     detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
@@ -126,6 +111,20 @@
         if (seclectIndex < seasonIdlist.size()) {
             detailVM.getBasketBallPlayerMatch(playerId, seasonIdlist.get(seclectIndex), isBasketBall);
         }
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look. Used when the row is
+     * built and when a click moves the selection.
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(ResourceUtils.getColor(R.color.color_ffffff));
+        } else {
+            ColorResolver.applySkinTextStyle(tabView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        }
+        tabView.setBackground(ColorResolver.getDrawable(getContext(), selected ?
+                R.drawable.bg_maincolor_c4 : R.drawable.bg_anchor_home_match_time1));
     }
 
     public static BasketballPlayerMatchFragment newInstance(String playerId, boolean isBasketBall) {
